The guide's placement is worked out once, when a step first appears, and never again. If the overlay later changes size or moves within its parent, the cut-out and the tip stay where the old geometry put them. A tip taller than the room beside its highlight runs off the top or bottom of the view. The arrow also keeps the width of the first arrow image it showed. Each step should stay correctly placed for the overlay's current bounds, with its tip inside the view, and the step listener should still fire once per step.

Today `next` does everything in one pass. It advances `index`, converts the window rect to local coordinates through `getLocationInWindow`, builds `maskPath`, picks a side, places the optional arrow and the tip through `place`, redraws and calls the listener. Nothing ever calls that work again for the same step. `hole`, `maskPath` and the children's margins are therefore frozen at the geometry this view had when the step was shown. Later changes, such as a window inset or a parent relayout that moves or resizes the overlay, leave a hole that no longer sits over the highlighted control. The touch test in `onTouchEvent` uses that same stale `hole`.

The fix is to split advancing from laying out. `next` keeps the index handling and the close-out branch. It then calls a new private `layoutStep`, which does the geometry, mask and placement for the current index, and after that it notifies the listener. `layoutStep` can run any number of times for one step. It clears the children first, and it does not touch `index` or the listener. That keeps the listener's meaning as it is: one call per step shown, never on close, and never on a mere relayout.

To trigger the relayout I override `onLayout`. `onSizeChanged` would miss a move without a resize, and the hole depends on this view's window position as well as its size. `onLayout` receives `changed` whenever this view's frame differs from the last pass. I still call `super.onLayout` so the FrameLayout children are positioned as before. When `changed` is true and a step is showing, I post a runnable that calls `layoutStep`. I post rather than call directly because `layoutStep` runs `removeAllViews` and `addView`, and doing that in the middle of a layout pass is fragile. The runnable checks `index` again when it runs, because a tap may have advanced the guide or closed it in the meantime. If the step has changed, the relayout simply lays out the new step again, which is harmless. `layoutStep`'s own `addView` calls request a layout, but this view's frame does not change from that, so `changed` is false and there is no loop. Ancestors moving in the window while this view's frame stays put are still not caught. The caller's window rects would be stale in that case anyway.

Relaying out exposes a second weakness in `place`. It decides the width from `view.getLayoutParams().width` when that is positive. But `place` then calls `addView(view, lp)` with a fresh `LayoutParams` whose width is the chosen `w`. After the first placement, every tip therefore looks as if it had asked for a fixed width equal to whatever it measured the first time. Take a wrap-content tip measured at 400 on a 1080 view. If the view later narrows to 360, a relayout would read width 400 and clamp `leftMargin` to `max(0, min(360 - 400, …))`, which is 0. The tip would hang 40 pixels off the right edge.

The shared `arrowView` has the same problem today, without any resize. The first step with an arrow gives it a width. Every later step reuses that width even when the drawable differs, for example an up-right arrow after an up-centre tap image.

So in `showTips` I record, for each tip, the width its own layout params asked for at that moment, or 0. I keep this in a `requestedWidths` map keyed by the view. Measurement moves into a helper that `place` uses. A tip with a recorded positive width is measured at exactly that width, and that width is returned. Everything else, `arrowView` included since it is never recorded, is measured at most this view's width and uses its measured width. The height spec stays unconstrained, so tall tips are still measured in full.

A visible side effect is that a fixed-width tip's height is now measured at its real width rather than at this view's width. That makes the vertical placement agree with how FrameLayout will lay it out.

I considered keeping the old read-the-params logic and restoring the original params after each placement. That would mean holding on to each tip's params object and swapping it back and forth. Recording one integer per tip when the guide is shown is simpler and gives the same answer.

The third weakness is vertical overflow. `place` sets `topMargin` to `y` when below and `y - h` when above, with no bound. Take height 1600, a hole spanning 400 to 600 so its centre is 500, no arrow and no offset. Then `below` is true and `y` is 600. A tip that measures 1100 tall gets `topMargin` 600 and ends at 1700, so the last 100 pixels are never seen. With the clamp `max(0, min(getHeight() - h, top))`, the margin becomes `min(500, 600)`, which is 500. The tip ends exactly at 1600 and overlaps the hole by 100 pixels, which is better than losing text off screen.

Another case: the same height with a hole spanning 1200 to 1260, centre 1230, so the tip goes above with `y` at 1200 and a tip 1300 tall. Today `topMargin` is -100. With the clamp it is 0. A view taller than this view also starts at 0, because `min` goes negative and `max` lifts it back to 0.

I also thought about flipping to the other side of the hole when the preferred side is too short. The half rule already chooses the side with more raw room: a centre in the upper half means `top < height - bottom`. Flipping would therefore only ever trigger because of offsets. A positive offset carried to the upper side would push the tip down into the hole. So I keep the existing side rule and only clamp.

`place` must return the far edge of where the view actually ended up, meaning the clamped `topMargin` plus `h` when below and the clamped `topMargin` when above. That way a tip placed after a clamped arrow starts where the arrow really stops. In the extreme case the two can still overlap, which I accept.

Several comments become wrong and need mending. The header says `next` rebuilds `maskPath` and places the views, and it says radii and offsets are looked up when a step is shown. Now they are looked up on every layout, so a radius or offset registered for the current rect takes effect on the next relayout. The class Javadoc should mention the clamp and the relayout. The constructor comment says `removeAllViews` in `next` detaches the arrow, but now it is `layoutStep` that does this for every layout. The listener comment should say a relayout does not call it. The `place` Javadoc should describe the clamp and what it returns. The side example comment should note that `place` may slide the tip.

Callers keep working unchanged. Nothing public is renamed or removed. `showTips`, `showHighlights` and `showGuide` take the same arguments, the arrow setters and `initArrows` and `loadArrows` behave as before, and offsets keep their sign meaning. For a tip that fits and a view that never changes, the margins come out as they do now.

A test should pin down several things. A 1100-tall tip under a hole ending at 600 in a 1600-tall view gets `topMargin` 500. Laying the guide out at one size and then relaying it out narrower yields a wrap-content tip no wider than the new width. Two steps with arrows of different intrinsic widths each get their own arrow width. The listener fires exactly once per step across a forced relayout. After the last step, the posted relayout leaves nothing attached and draws no mask.

@@ -1,9 +1,11 @@
 /*
  * Steps through window-coordinate rects, each paired with a tip view and an arrow flag, and draws
- * a dimming mask with the current rect cut out. showTips stores the steps and calls next. next
- * advances the index, rebuilds maskPath, places the arrow and the tip through place, redraws and
- * tells the listener. onTouchEvent calls next on release. Radii and offsets are looked up by rect
- * when a step is shown, so they must be registered before that step appears.
+ * a dimming mask with the current rect cut out. showTips stores the steps, notes the width each
+ * tip asks for and calls next. next advances the index, calls layoutStep and tells the listener.
+ * layoutStep rebuilds maskPath and places the arrow and the tip through place, which keeps them
+ * inside the view, then redraws; onLayout runs it again when this view's bounds change.
+ * onTouchEvent calls next on release. Radii and offsets are looked up by rect each time a step is
+ * laid out, so they must be registered before that step appears.
  */
 package com.syrerex.diffuser.Utils.View.userguideview;
 
@@ -33,6 +35,9 @@
  * tip view beside it, below a highlight in the upper half and above one in the lower half. A step
  * whose position entry is 1 gets an arrow between highlight and tip. A touch on the highlight, or
  * anywhere when touch-outside is on, moves to the next step; after the last the guide closes.
+ * Arrow and tip are kept inside the view, sliding over the highlight when the room beside it is
+ * too short, and the current step is laid out again whenever the view's size or position in its
+ * parent changes.
  */
 public class UserGuideView extends FrameLayout {
     /**
@@ -55,6 +60,12 @@
     private final Map<Rect, Integer> offsets = new HashMap<>();
     private final List<Rect> highlights = new ArrayList<>();
     private final List<View> tips = new ArrayList<>();
+    /**
+     * The width each tip asked for through its own layout params when the guide was shown, or 0.
+     * place replaces a tip's layout params, so reading them again on a later layout would see the
+     * width the guide chose rather than the caller's.
+     */
+    private final Map<View, Integer> requestedWidths = new HashMap<>();
     /**
      * A 1 at a step's index asks for an arrow; any other value, or an index past the end, means
      * none.
@@ -79,8 +90,8 @@
         // FrameLayout skips onDraw by default; without this line the mask would never be drawn.
         setWillNotDraw(false);
         maskPaint.setColor(0xB3000000);
-        // A single arrow view is reused for every step; removeAllViews in next detaches it before
-        // it is added again.
+        // A single arrow view is reused for every step and every relayout; removeAllViews in
+        // layoutStep detaches it before it is added again.
         arrowView = new ImageView(context);
     }
 
@@ -156,6 +167,10 @@
         // and the two lists share indexes.
         highlights.addAll(steps.keySet());
         tips.addAll(steps.values());
+        requestedWidths.clear();
+        for (View tip : tips) {
+            requestedWidths.put(tip, tip.getLayoutParams() != null && tip.getLayoutParams().width > 0 ? tip.getLayoutParams().width : 0);
+        }
         // Keeps the caller's list itself rather than a copy.
         this.positions = positions;
         index = -1;
@@ -194,6 +209,21 @@
             (parent != null && parent.getId() == R.id.guide_layout ? parent : this).setVisibility(GONE);
             return;
         }
+        layoutStep();
+        if (listener != null) {
+            // Called for every step shown, starting at index 0, but not when the guide closes, and
+            // not when a step is only laid out again after a change of bounds.
+            listener.onHighlightLeft(index);
+        }
+    }
+
+    /**
+     * Builds the mask for the current step and places its arrow and tip, replacing any placed
+     * before. Safe to call again for the same step; it neither advances nor tells the listener.
+     */
+    private void layoutStep() {
+        // Drops the arrow and tip of an earlier layout of this step, if any.
+        removeAllViews();
         Rect rect = highlights.get(index);
         int[] loc = new int[2];
         // The highlights are in window coordinates; subtracting this view's window position makes
@@ -207,7 +237,8 @@
         maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         maskPath.addRoundRect(hole, radius == null ? 0 : radius, radius == null ? 0 : radius, Path.Direction.CW);
         // Example: with height 1600, a hole centred at 500 puts the tip below, starting at
-        // hole.bottom, and one centred at 1200 puts it above, ending at hole.top.
+        // hole.bottom, and one centred at 1200 puts it above, ending at hole.top, unless place
+        // has to slide it to stay inside the view.
         boolean below = hole.centerY() < getHeight() / 2f;
         int y = (int) (below ? hole.bottom : hole.top);
         Integer offset = offsets.get(rect);
@@ -227,30 +258,63 @@
         }
         place(tips.get(index), y, below);
         invalidate();
-        if (listener != null) {
-            // Called for every step shown, starting at index 0, but not when the guide closes.
-            listener.onHighlightLeft(index);
-        }
-    }
-
-    /**
-     * Adds the view centred on the highlight, starting at y when below, ending at y otherwise;
-     * returns the far edge.
+    }
+
+    /**
+     * Adds the view centred on the highlight, starting at y when below, ending at y otherwise,
+     * then shifted as little as needed to lie inside this view; returns the far edge of where it
+     * ended up.
      */
     private int place(View view, int y, boolean below) {
-        // Width is limited to this view's width and height is unconstrained, so a tall tip is
-        // measured in full.
-        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // A fixed positive width from the view's own layout params wins over the measured width.
-        int w = view.getLayoutParams() != null && view.getLayoutParams().width > 0 ? view.getLayoutParams().width : view.getMeasuredWidth();
+        int w = measureForPlacement(view);
         int h = view.getMeasuredHeight();
         LayoutParams lp = new LayoutParams(w, LayoutParams.WRAP_CONTENT);
         // Centred on the hole, then clamped into 0 to getWidth()-w. Example: width 1080, w 400 and
         // centre 100 give 100-200 = -100, so the margin becomes 0.
         lp.leftMargin = Math.max(0, Math.min(getWidth() - w, (int) hole.centerX() - w / 2));
-        lp.topMargin = below ? y : y - h;
+        // Clamped into 0 to getHeight()-h the same way, so a view too tall for the room beside the
+        // hole slides over it rather than off screen. Example: height 1600, h 1100 and y 600 below
+        // give 600, clamped to 500. A view taller than this view starts at 0.
+        int top = below ? y : y - h;
+        lp.topMargin = Math.max(0, Math.min(getHeight() - h, top));
         addView(view, lp);
-        return below ? y + h : y - h;
+        return below ? lp.topMargin + h : lp.topMargin;
+    }
+
+    /**
+     * Measures the view at the width it asked for when the guide was shown, or, when it asked for
+     * none, at most this view's width; returns the width to lay it out at. Height is unconstrained,
+     * so a tall tip is measured in full.
+     */
+    private int measureForPlacement(View view) {
+        Integer requested = requestedWidths.get(view);
+        if (requested != null && requested > 0) {
+            // A fixed positive width from the tip's own layout params wins over the measured width.
+            view.measure(MeasureSpec.makeMeasureSpec(requested, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return requested;
+        }
+        // The arrow view is never recorded, so each arrow image gets its own measured width.
+        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size or position leaves the hole, which was made local from window coordinates,
+        // and the placed tip where the old bounds put them, so the current step is laid out again.
+        // It is posted because adding and removing children in the middle of a layout pass is
+        // unsafe, and the index is checked again since a tap may have moved on meanwhile.
+        if (changed && index >= 0 && index < highlights.size()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (index >= 0 && index < highlights.size()) {
+                        layoutStep();
+                    }
+                }
+            });
+        }
     }
 
     @Override
